An older-format property string whose broadcast field is present but empty is not recognised as an older format, while the same string with that field filled in is. Accept both alike, so saved 2.7 subnets are not lost over an empty flag. Strings that end before the broadcast field must stay unaccepted.

The parser reads its fields in order, and a NoSuchElementException means that the string ran out of them. The handler then has to decide whether enough was read for an older format. Its comment states the rule as reaching at least the broadcast field, but the condition tests whether broadcastString is non-null. That is a different question: the tokenizer probably hands back null for an empty field, so null can mean either that the field was never reached or that it was reached and was empty. The two cases are treated the same.

Take 10.0.0.0,255.255.255.0,1,0,2925,lab. The fourth read gives "0", the string runs out later, and the non-null test accepts it as an older format. With 10.0.0.0,255.255.255.0,1,,2925,lab the fourth read succeeds but gives null, so the test fails even though the string has just as many fields. Recording that the read completed makes the condition true for both. For 10.0.0.0,255.255.255.0,1 the fourth read throws before anything is recorded, so the condition stays false, as it is now.

I could turn a null broadcast token into an empty string and leave the condition alone. That would also change the value that broadcastString carries onward, in complete strings as well, only to help a check that cares about position. A separate boolean set directly after the read answers exactly the question the comment asks and leaves every parsed value as it is. It has to be declared before the try so that the handler can see it.

The 2.7 conversion code passes its strings straight to fromPropertyString, and the signature does not change for it. A test should pin down the pair of six-field strings above, checking that the one with the empty flag is accepted and gets the same description as its twin, and that the three-field string still is not accepted. It should also confirm the tokenizer's null for an empty field, since the fault depends on it.

@@ -50,11 +50,15 @@
         boolean broadcast = false;
         boolean promiscuous = false;
         boolean throwingException = false;
+        // Set once the broadcast field has been read. An empty field gives a null token, so
+        // broadcastString alone cannot tell a field that is empty from one that is missing.
+        boolean reachedBroadcast = false;
         try {
             ip = st.nextToken();  
             mask = st.nextToken();
             subnetString = st.nextToken();
             broadcastString = st.nextToken();
+            reachedBroadcast = true;
             
             vendorIDString = st.nextToken();
             
@@ -76,8 +80,9 @@
         } catch (NoSuchElementException ex) {
             
             // A string that reaches at least the broadcast field is accepted
-            // as an older format; the finally block fills in the item.
-            if ( broadcastString != null )
+            // as an older format, even if that field is empty; the finally
+            // block fills in the item.
+            if ( reachedBroadcast )
             {
                 
                 // IF the domain is missing the domain type, then it will only have
